The language switch test proves less than it claims. It takes the expected Arabic text from the app's own resources, so a string with no translation falls back to the default text on both sides and still passes. It also follows only an ordinary reader, and after the restart it starts the settings screen directly instead of reaching it from the menu.

The test should fail when one of the labels it checks has no Arabic text. It should reach settings from the Arabic menu and cover a user controlled by a parent. The settings title should also be pinned before any language is chosen.

The language test signs in, presses BtnArabic, follows the splash screen to MainActivity, opens the menu and compares the account line with a string resolved through an Arabic configuration context. It then launches SettingsActivity and compares the title in the same way. Resolving the expectation from resources is sensible, because nobody has to edit the test when a translator rewords a label. The comment there says as much: the test holds whatever the translations say.

That independence goes one step too far. Android resolves a string missing from the Arabic resources to the default one, and it does so for the screen and for the configuration context alike. Suppose the settings title had no Arabic entry and its default text were "Settings". The present lines would expect "Settings", find "Settings" and pass, although the reader who chose Arabic sees an English title. The same holds for logged_in_as: the expected value would be the default label plus " reader", and so would the text on screen.

What I want is an expectation that still follows the translations but refuses a fallback. So I resolve each string twice, once for "ar" and once for "en", and assert that the two differ before handing back the Arabic one. In the supposed case both lookups give "Settings" and the test fails, with the resource's entry name in the message. With a real translation the two values differ, and the screen is compared with the Arabic text as before. Typing the Arabic words into the test would also catch the gap, but every rewording would then break it, which is exactly what the present comment sets out to avoid.

The comparison must not lean on the app context's current language. By the time the expectations are built, the switch has already happened, and the app may well have changed the configuration of its own resources. If I compared the Arabic text with a plain app.getString, both could then be Arabic and the check would fail for the wrong reason. Naming both locales explicitly avoids that, and it works equally well before and after the switch. It does assume that no checked label is legitimately the same in both languages, which is reasonable for the three phrases used here.

The second gap is the user. The switch is followed only for the default sign-in, whose menu line ends in " reader". A controlled user's menu has one more line, built from controlled_by and the parent's name, and nothing in the language test looks at it. If that line lost its translation or its parent after the restart, the present test would not notice. I add a case that signs in as lina, makes the same switch, and expects the line to be visible and to read the Arabic controlled_by text followed by " mom". The default-language form of that line is probably pinned by another case already, so I only need the Arabic one.

Both cases need the same walk from the language button through the splash screen and the shelf to the menu, so I move it into one helper that returns the opened menu. Each nextActivityOf call there also asserts a step of the restart, so sharing the walk means the controlled user's restart is checked as closely as the reader's. I expect the splash screen to lead a controlled user to MainActivity as well; that is probably so, since the session is of the same kind, but it should be confirmed by running the case.

The third gap is how the settings screen is reached afterwards. At present it is launched on its own, which shows that a fresh screen is in Arabic but says nothing about the row in the translated menu. Clicking settingsRelativeLayout and launching the intent it produces keeps the title check and adds the row to it. The title assertion itself is as strict as it was.

One more line belongs to the same question. The version case launches settings with no language chosen and checks "v1.0.5", but never the title. Were the screen Arabic from the start, the title check after the switch would prove nothing about the switch. Comparing the title with app.getString(R.string.settings) there fixes the starting point, and since no language has been chosen in that case, the plain app lookup is the right expectation.

The only new import is assertNotEquals from the JUnit class the file already uses. The header comment should mention the controlled user too, as it summarises what the class covers. What the tests should pin down in the end is that all three labels have their own Arabic text, that they appear after the restart, and that the parent's name survives it.

@@ -2,7 +2,7 @@
  * Checks the settings menu, the settings screen and the language switch. The menu names the
  * signed-in user and, for a controlled user, the parent; its rows open their screens. Settings
  * show the version and the privacy page, and choosing Arabic restarts through the splash screen
- * with Arabic strings.
+ * with Arabic strings, for a controlled user as well; a label left untranslated fails the check.
  */
 package net.obtavel.edubook
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -20,6 +21,27 @@
 class SettingsTest : AppTest() {
 
     private fun text(view: View) = (view as TextView).text.toString()
+
+    // The expected strings are resolved through an Arabic configuration context, so the tests hold
+    // whatever the translations say. A missing translation falls back to the default text, which
+    // would match the screen as well, so the two languages must differ.
+    private fun arabic(id: Int): String {
+        fun inLanguage(language: String) = app.createConfigurationContext(
+            Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }).getString(id)
+        val translated = inLanguage("ar")
+        assertNotEquals("No Arabic text for " + app.resources.getResourceEntryName(id), inLanguage("en"), translated)
+        return translated
+    }
+
+    // Chooses Arabic in the settings, follows the restart and returns the menu opened afterwards.
+    private fun menuAfterChoosingArabic(): SettingsMenuActivity {
+        click(launch<SettingsActivity>(), R.id.BtnArabic)
+        // The language button restarts at the splash screen, which then opens the shelf.
+        launch<SplashscreenActivity>(nextActivityOf(SplashscreenActivity::class.java))
+        val main = launch<MainActivity>(nextActivityOf(MainActivity::class.java))
+        shadowOf(main).clickMenuItem(R.id.action_main)
+        return launch<SettingsMenuActivity>(nextActivityOf(SettingsMenuActivity::class.java))
+    }
 
     @Test
     fun settingsMenuShowsAccountAndOpensItsScreens() {
@@ -53,6 +75,8 @@
         // Launched without signIn: the version and privacy link need no session.
         val settings = launch<SettingsActivity>()
         assertEquals("v1.0.5", text(settings.findViewById(R.id.txtAppVersion)))
+        // No language has been chosen yet, so the title is in the default one.
+        assertEquals(app.getString(R.string.settings), settings.supportActionBar!!.title)
         click(settings, R.id.linearPrivacy)
         val privacy = launch<PrivacyPolicyActivity>(nextActivityOf(PrivacyPolicyActivity::class.java))
         assertEquals("https://app-host.example/PrivacyPolicy",
@@ -62,17 +86,18 @@
     @Test
     fun languageFromSettingsRestartsAppInArabic() {
         signIn()
-        click(launch<SettingsActivity>(), R.id.BtnArabic)
-        // The language button restarts at the splash screen, which then opens the shelf.
-        launch<SplashscreenActivity>(nextActivityOf(SplashscreenActivity::class.java))
-        val main = launch<MainActivity>(nextActivityOf(MainActivity::class.java))
-        shadowOf(main).clickMenuItem(R.id.action_main)
-        val menu = launch<SettingsMenuActivity>(nextActivityOf(SettingsMenuActivity::class.java))
-        // The expected strings are resolved through an Arabic configuration context, so the test
-        // holds whatever the translations say.
-        val arabic = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("ar")) })
-        assertEquals(arabic.getString(R.string.logged_in_as) + " reader", text(menu.findViewById(R.id.txtLoggedInAs)))
-        val settings = launch<SettingsActivity>()
-        assertEquals(arabic.getString(R.string.settings), settings.supportActionBar!!.title)
+        val menu = menuAfterChoosingArabic()
+        assertEquals(arabic(R.string.logged_in_as) + " reader", text(menu.findViewById(R.id.txtLoggedInAs)))
+        click(menu, R.id.settingsRelativeLayout)
+        val settings = launch<SettingsActivity>(nextActivityOf(SettingsActivity::class.java))
+        assertEquals(arabic(R.string.settings), settings.supportActionBar!!.title)
+    }
+
+    @Test
+    fun arabicMenuStillNamesTheControllingParent() {
+        signIn("lina", "lina1234")
+        val controlledBy = menuAfterChoosingArabic().findViewById<View>(R.id.txtControlledBy)
+        assertEquals(View.VISIBLE, controlledBy.visibility)
+        assertEquals(arabic(R.string.controlled_by) + " mom", text(controlledBy))
     }
 }
